The short-video pager receives every loaded item, even items that have no address to play. An item with neither a video address nor a plain url goes through with a null url. An item whose video address is an empty string is sent with that empty value, even when its plain url would play. Tapping such an item opens the pager on something that cannot play.

The pager should receive only items it can actually play, and should still open on the item that was tapped. If the tapped item has nothing to play, the tap should do nothing.

Today, a tap on a non-magazine block walks all of `mData` and builds one `DouShortVideoBean` per item. Each bean gets the item's id, title and thumb. Its url is `getVideo_url()` when that is not null, and `getUrl()` otherwise. The whole list goes to the short-video detail route, together with the adapter position as `position`. The comment above the navigation depends on the list mirroring `mData` one-to-one, so the position can pass straight through.

That fallback only checks for null. An item with an empty `video_url` keeps the empty string, even when its `url` holds a real address. An item with neither field set gets a null url. The pager has no way to play either one. If the user swipes onto such an item, or taps it, they land on a broken page. I want the pager list to carry only playable entries.

I will put the choice of address in one small static helper, `playableUrl`. It returns `video_url` when that is non-empty, otherwise `url` when that is non-empty, and otherwise null. I use `TextUtils.isEmpty`, which covers both null and the empty string, and I add the `android.text.TextUtils` import for it. The file already builds on the Android framework through `android.view.View`, so this brings in no new dependency. Returning null for "nothing to play" gives the loop and the tap check one signal to test.

Dropping items breaks the one-to-one mapping, so the adapter position can no longer go to the pager unchanged. I thought about two other approaches. One is to keep unplayable items in the list and let the pager cope, but the pager cannot cope with a null url. The other is to look the tapped item up in the new list afterwards, by identity or by id. Id lookup is fragile if two items share an id. Counting is simpler: while walking `mData` with a running index, every kept item whose index is below `position` adds one to a `selected` counter. The tapped item is kept, because it is checked first, so `selected` is exactly its index in the filtered list. I keep the existing for-each over `mData` and track the index by hand. That way the loop relies only on what the file already does with `mData`.

The tapped item itself may have nothing to play. Opening the pager at `selected` would then show a neighbouring video, which is misleading. So before building anything I compute `playableUrl(item)`, and if it is null I return without navigating. A caller would notice this: such a tap used to open the pager and now does nothing. The magazine branch runs before this check and stays as it is. Magazine taps still open the PDF reader with `item.getUrl()` and the title, whatever the url holds.

Here is an example. Say `mData` holds four items. A has `video_url` v1. B has neither field. C has only `url` u3. D has an empty `video_url` and `url` u4. Today, tapping D at position 3 sends four beans with urls v1, null, u3 and the empty string, with `position` 3. The pager opens on D's empty address, and a swipe back reaches B's null. With the new code the list is A, C, D with urls v1, u3 and u4. `selected` counts A and C, which sit before index 3, so `position` is 2 and the pager opens on D with u4.

Tapping B at position 1 today opens the pager at index 1 on a bean with a null url. With the new code `playableUrl` returns null for B, the tap returns early, and no route is built. Tapping A at position 0 gives `selected` 0, because nothing precedes it. A's address is unchanged, since a non-empty `video_url` still wins.

The `page`, `type` and `id` extras stay as they are, and so do the route and the extra names `dataSelected` and `position`. Only the contents of the list and the value of `position` change. The list is still rebuilt on every tap from the current `mData`, so items added by later pages are still picked up. The one change in address choice is that an empty `video_url` now falls back to `url`. That is the point of the task, and I name it in the comments.

Two comments would become false and need mending. The file header says the whole loaded list is converted. It should say that playable items are converted, and that tapping an unplayable item opens nothing. The comment above the navigation claims a one-to-one mirror; it should instead explain that `selected` counts the kept items before the tapped one. The Chinese class comment says that a magazine tap opens its PDF and that any other tap opens the short-video pager from that item, which remains true.

A test should drive `open` through the click listener with a mixed list like the one above. It should check that the list handed to the pager leaves out B and holds u4 for D, and that `position` is 2 when D is tapped. It should check that tapping B triggers no navigation, and that a list of all-playable items behaves exactly as it does now.

@@ -2,11 +2,13 @@
  * Shows one block's items in a RecyclerView and turns a tap into navigation. A BLOCK118 block
  * opens the tapped item's PDF reader, and any other block opens the short-video pager. The block's
  * id, type and page come from setSource, which has to run before rows are laid out or tapped,
- * because both the layout choice and the click branch read type. For videos the whole loaded list
- * is converted, so the pager can move from the tapped item across every loaded item.
+ * because both the layout choice and the click branch read type. For videos every loaded item that
+ * has an address to play is converted, so the pager can move from the tapped item across all of
+ * them; items without one are skipped, and tapping such an item opens nothing.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,6 +66,17 @@
         return new SubjectOneAdapter.ItemHolder(itemView);
     }
 
+    /**
+     * The address the pager plays for an item: video_url when it is non-empty, otherwise the
+     * item's url when that is non-empty. Null when the item has neither, so it cannot be played.
+     */
+    private static String playableUrl(ItemsBean item) {
+        if (!TextUtils.isEmpty(item.getVideo_url())) {
+            return item.getVideo_url();
+        }
+        return TextUtils.isEmpty(item.getUrl()) ? null : item.getUrl();
+    }
+
     private void open(int position) {
         ItemsBean item = getItem(position);
         if (isMagazine()) {
@@ -71,22 +84,35 @@
                     .withString("redirectUrl", item.getUrl()).withString("title", item.getTitle()).navigation();
             return;
         }
+        if (playableUrl(item) == null) {
+            // Nothing to play for the tapped item, so the tap is ignored rather than opening the
+            // pager on a different video.
+            return;
+        }
         // A new list is built on each tap from the current mData, so items added by later pages
-        // are included.
+        // are included. Items without a playable address are left out of it.
         ArrayList<DouShortVideoBean> videos = new ArrayList<>();
+        int selected = 0;
+        int index = 0;
         for (ItemsBean i : mData) {
-            DouShortVideoBean bean = new DouShortVideoBean();
-            bean.setId(i.getId());
-            bean.setTitle(i.getTitle());
-            bean.setThumb(i.getThumb());
-            // Uses video_url when present and falls back to the item's url otherwise.
-            bean.setUrl(i.getVideo_url() != null ? i.getVideo_url() : i.getUrl());
-            videos.add(bean);
+            String url = playableUrl(i);
+            if (url != null) {
+                if (index < position) {
+                    selected++;
+                }
+                DouShortVideoBean bean = new DouShortVideoBean();
+                bean.setId(i.getId());
+                bean.setTitle(i.getTitle());
+                bean.setThumb(i.getThumb());
+                bean.setUrl(url);
+                videos.add(bean);
+            }
+            index++;
         }
-        // videos mirrors mData one-to-one, so position still points at the tapped item inside the
-        // list handed to the pager.
+        // selected counts the kept items before the tapped one, so it points at the tapped item
+        // inside the list handed to the pager even when earlier items were skipped.
         ARouter.getInstance().build(RouterHub.COMMON_PAGE_DOU_SHORT_VIDEO_DETAIL_ACTIVITY)
-                .withSerializable("dataSelected", videos).withInt("position", position)
+                .withSerializable("dataSelected", videos).withInt("position", selected)
                 .withInt("page", page).withString("type", type).withString("id", id).navigation();
     }
 }
